FavParam spells out its length-prefixed framing by hand for each of its two nested objects, twice when writing and twice when reading. The length check and its error text are also duplicated on the reading side, so a correction to one copy can easily miss the other, and the two directions can drift apart. The framing rule should be stated once for writing and once for reading, so that serialize and deserialize show only which objects go in which order. The bytes produced, the inputs accepted, the "Invalid length" message and the partly filled result after bad input must all stay as they are.

The format here is simple: an int type, then the ZhanPaiFav, then the TransFav, each nested object preceded by its own four-byte length. The code says that less clearly than it could. In serialize the same pair of calls, writeInt on the length and write on the buffer, appears once per object, with a shared buffer variable reassigned in between. In deserialize the repeated part is larger: read the length, check it, throw if it is bad, allocate, read, and only then hand the bytes to the nested class.

The cause is that the framing has no place of its own. A block of bytes with a length in front is one concept, but it exists only as a sequence of statements that has to be copied wherever it is needed. The bounds check is the part that matters most, because it is a condition plus a message, and both copies have to agree. Today they do, but nothing holds them together.

I want one small private method per direction: writeBlock takes the stream and the bytes, and readBlock takes the stream and returns the bytes. Serialize then reads as type, line block, trans block, and deserialize mirrors it. Both methods can be static, since neither touches the state of a FavParam, and readBlock has to be static anyway because deserialize is.

The code also suggests going further and letting the helpers call the nested serialize and deserialize methods themselves. For writing that would need a common type for the two favourites, and for reading it would need a function argument, because the nested deserialize methods are static and return different classes. That is more machinery than two call sites deserve. Passing plain byte arrays keeps the helpers about framing alone and leaves the choice of class visible in the caller, next to the setter that receives it.

Order of evaluation deserves a check, because a failure halfway leaves a partial result. On the write side the nested serialize runs before its length is written, and it still does, since the argument is evaluated before writeBlock is entered. If a nested form came back null, buffer.length would throw before anything of that block reached the stream, as it does now. On the read side the nesting of the calls gives the same sequence as before: length, check, bytes, nested deserialize, setter.

Take a FavParam with type 2 whose nested forms happen to be 3 and 5 bytes long. The present lines write the int 2, the int 3 and three bytes, then the int 5 and five bytes, which makes 4 + 7 + 9 = 20 bytes. With writeBlock the same calls reach the same stream in the same order, so the 20 bytes are identical. Reading them back, the first length 3 passes with 12 bytes still available, and the second length 5 passes with exactly 5 available, in both forms.

For bad input, take a type of 7 followed by a length of -1. The present check throws an IOException with "Invalid length: -1" before allocating, after the type has been set and before setLineFav runs. readBlock uses the same condition and text, and the exception passes through deserialize's try in the same way, so the result keeps type 7 and default nested objects. If instead the first block is sound and the second claims 10 bytes with 4 left, the message is "Invalid length: 10", the line object is already set, and only the trans object stays at its default.

One detail I do want to settle in the reader is the call that fills the buffer. The present code uses read and relies on a comment explaining that the preceding check makes it fill the array completely. That holds, but a method that promises to return a whole block should use readFully, which says so itself. Since the check has already ensured that enough bytes are available, readFully cannot hit the end of the data here, and a length of zero gives an empty array either way. The explanatory comment then has nothing left to explain.

The other comments need to follow the code they describe. The remark on why the length prefix exists belongs with writeBlock. The one about what a bad length leaves behind concerns the FavParam being built, so it stays in deserialize, as does the reminder that the second block must be the TransFav. No public signature changes and the helpers are private, so callers have nothing to adapt.

A test should pin the layout rather than the helpers. It should compare the serialized bytes with a type, a length, the line form's own bytes, a length and the trans form's own bytes. It should also feed deserialize a negative first length and an oversized second length, and check which parts were decoded and which kept their defaults. A second length exactly equal to the bytes left is worth including too, because that is the boundary the check must accept.

@@ -27,15 +27,8 @@
   		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream); 
   		try {
   			dataOutputStream.writeInt(this.type);
-  			// The length prefix lets the nested form vary in size without the reader knowing its
-  			// layout.
-  			byte[] buffer = lineFav.serialize();
-  			dataOutputStream.writeInt(buffer.length);
-  			dataOutputStream.write(buffer); 	
-  			
-  			buffer = transFav.serialize();
-  			dataOutputStream.writeInt(buffer.length);
-  			dataOutputStream.write(buffer); 	
+  			writeBlock(dataOutputStream, lineFav.serialize());
+  			writeBlock(dataOutputStream, transFav.serialize());
   			
   			byteArrayOutputStream.close(); 
   			dataOutputStream.close();
@@ -47,6 +40,16 @@
 	}
 
 
+	/**
+	 * Writes one nested form as a four-byte length followed by the bytes themselves. The length
+	 * prefix lets the nested form vary in size without the reader knowing its layout.
+	 */
+	private static void writeBlock(DataOutputStream dataOutputStream, byte[] buffer) throws IOException {
+		dataOutputStream.writeInt(buffer.length);
+		dataOutputStream.write(buffer);
+	}
+
+
 	public static FavParam deserialize(byte[] b) {
 		FavParam param = new FavParam(); 
 	    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(b);  
@@ -54,26 +57,12 @@
 	  	try {
 	  		param.setType( dataInputStream.readInt() );
 	  		
-	  		int iSize = dataInputStream.readInt();
 	  		// A bad length throws to the catch below. The returned object then keeps the type
 	  		// already read and default nested objects for whatever was not reached.
-	  		if (iSize < 0 || iSize > dataInputStream.available()) {
-	  			throw new IOException("Invalid length: " + iSize);
-	  		}
-			byte[] buffer1 = new byte[iSize];                          
-			// The length check guarantees enough bytes remain, so this read fills buffer1
-			// completely.
-			dataInputStream.read(buffer1);
-			param.setLineFav( ZhanPaiFav.deserialize(buffer1) );
+			param.setLineFav( ZhanPaiFav.deserialize(readBlock(dataInputStream)) );
 			
 	  		// The second block must be the TransFav, matching the order serialize writes.
-	  		iSize = dataInputStream.readInt();
-	  		if (iSize < 0 || iSize > dataInputStream.available()) {
-	  			throw new IOException("Invalid length: " + iSize);
-	  		}
-			buffer1 = new byte[iSize];                          
-			dataInputStream.read(buffer1);
-			param.setTransFav( TransFav.deserialize(buffer1) );
+			param.setTransFav( TransFav.deserialize(readBlock(dataInputStream)) );
 						
 	  		byteArrayInputStream.close(); 
 	  		dataInputStream.close();
@@ -83,6 +72,21 @@
 		
 		// Returned even after a parse failure, so it may mix decoded and default parts.
 		return param;
+	}
+
+
+	/**
+	 * Reads one block as written by writeBlock and returns its bytes. Throws if the length is
+	 * negative or larger than what is left in the stream, before any array is allocated.
+	 */
+	private static byte[] readBlock(DataInputStream dataInputStream) throws IOException {
+		int iSize = dataInputStream.readInt();
+		if (iSize < 0 || iSize > dataInputStream.available()) {
+			throw new IOException("Invalid length: " + iSize);
+		}
+		byte[] buffer = new byte[iSize];
+		dataInputStream.readFully(buffer);
+		return buffer;
 	}
 
 
